The scroll-state handling in the group page listener is harder to read than its job warrants. It compares against bare state numbers, keeps two unused references to a fragment counter, asks the fragment for its position up to three times per settled drag, and spells out the tracking call once per direction with unexplained codes. Page selection also buries an order-sensitive null check inside a call argument. Please simplify this so the direction rule and the ordering are obvious at a glance. Which codes are sent, when they are sent, and what the fragment receives must stay the same.

The scroll-state callback has a small job: note the page when a drag begins, and when the pager comes to rest, compare that page with the current one and report the direction. The present lines hide this. States are the literals 1 and 0, which is why a comment has to explain them. Two AtomicInteger locals are assigned from GroupDetailFragment.COUNTER and never read. The starting page is copied into i2 for the first comparison, yet the second comparison goes back to this.startPosition, so a reader has to stop and confirm that both are the same value.

The other awkward part is how often the position is fetched. On a forward move currentPosition() runs twice on settling, once for the comparison and once to store the result. On a backward move, or when the page has not changed, it runs three times. All of those calls are meant to answer one question: where did the drag end? I want to ask it once, hold the answer in endPosition, and use that for both the comparison and the stored startPosition. This assumes that sendTrackingCode does not itself move the pager, which is probably so for a tracking call but is worth a quick look in the fragment.

The direction choice goes into a private helper, sendMoveTrackingCode, which takes the two positions, returns early when they are equal, and otherwise picks one of two named codes for a single sendTrackingCode call. I could leave both branches in the callback and only swap in the names, but then the duplicated call stays, and the state transition remains mixed with the direction rule. A helper that returned a code or null would only move the equality check back to its caller. For the states, ViewPager already publishes SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE with the values 1 and 0, so defining my own constants would be redundant.

Take a drag from page 2 that settles on page 3. Today state 1 stores 2; state 0 finds 2 < 3, sends "200000467", stores 3 and clears dragging. With the new lines endPosition is 3, the helper gets 2 and 3, picks TRACKING_CODE_FORWARD, which is the same "200000467", and startPosition becomes 3. Going from 2 to 1, the present code fails the first comparison, passes the second and sends "200000466"; the helper reaches the same code because 2 < 1 is false and the positions differ. From 2 back to 2, neither version sends anything.

The guards on dragging have to keep their exact meaning. A second dragging state before idle must not overwrite startPosition, and an idle state without a preceding drag must do nothing, so a page change made from code is not tracked as a swipe. A settling state matches neither branch. Sending also still happens before startPosition and dragging are updated, so if the tracking call threw, the listener would be left in the same state as now.

In onPageSelected the second argument to updatePage must be worked out before pendingSelection is set to null. Java evaluates arguments before the call, so the present line is correct, but the dependency sits in the middle of a long expression. Naming it noPendingSelection on its own line lets the comment sit directly on the read that matters. With no pending value it is true, and with one it is false, just as before, and the value is still read before updatePage runs.

Dropping the COUNTER reads removes the last need for the AtomicInteger import, so that goes too. Other code constructs this listener, and nothing here affects how that is done. A test should pin down the three outcomes, 2 to 3, 2 to 1 and 2 to 2, plus a settling state in between, a repeated dragging state and an idle with no drag. For selection, it should check the flag passed to updatePage with and without a pending value, and that the value is null afterwards.

@@ -8,9 +8,10 @@
 
 import androidx.viewpager.widget.ViewPager;
 
-import java.util.concurrent.atomic.AtomicInteger;
+public final class GroupPageChangeListener implements ViewPager.OnPageChangeListener {
 
-public final class GroupPageChangeListener implements ViewPager.OnPageChangeListener {
+    private static final String TRACKING_CODE_FORWARD = "200000467";
+    private static final String TRACKING_CODE_BACKWARD = "200000466";
 
     public final GroupDetailFragment fragment;
 
@@ -27,23 +28,17 @@
     }
 
     @Override
-    public final void onPageScrollStateChanged(int i) {
+    public final void onPageScrollStateChanged(int state) {
         GroupDetailFragment groupDetailFragment = this.fragment;
-        // State 1 is ViewPager dragging and 0 is idle. A drag from page 2 that ends idle on page 3
-        // sends the forward code, while one that ends back on page 2 sends nothing.
-        if (!this.dragging && i == 1) {
+        // A drag from page 2 that ends idle on page 3 sends the forward code, while one that ends
+        // back on page 2 sends nothing.
+        if (!this.dragging && state == ViewPager.SCROLL_STATE_DRAGGING) {
             this.dragging = true;
-            AtomicInteger atomicInteger = GroupDetailFragment.COUNTER;
             this.startPosition = groupDetailFragment.currentPosition();
-        } else if (this.dragging && i == 0) {
-            int i2 = this.startPosition;
-            AtomicInteger atomicInteger2 = GroupDetailFragment.COUNTER;
-            if (i2 < groupDetailFragment.currentPosition()) {
-                GroupDetailFragment.sendTrackingCode(groupDetailFragment, "200000467");
-            } else if (this.startPosition > groupDetailFragment.currentPosition()) {
-                GroupDetailFragment.sendTrackingCode(groupDetailFragment, "200000466");
-            }
-            this.startPosition = groupDetailFragment.currentPosition();
+        } else if (this.dragging && state == ViewPager.SCROLL_STATE_IDLE) {
+            int endPosition = groupDetailFragment.currentPosition();
+            sendMoveTrackingCode(this.startPosition, endPosition);
+            this.startPosition = endPosition;
             this.dragging = false;
         }
     }
@@ -51,9 +46,9 @@
     @Override
     public final void onPageSelected(int i) {
         GroupDetailFragment groupDetailFragment = this.fragment;
-        // The null check must run before the pending selection is cleared below, or it would
-        // always pass true.
-        groupDetailFragment.updatePage(i, groupDetailFragment.getViewModel().pendingSelection.getValue() == null);
+        // Read this before the pending selection is cleared below, or it would always be true.
+        boolean noPendingSelection = groupDetailFragment.getViewModel().pendingSelection.getValue() == null;
+        groupDetailFragment.updatePage(i, noPendingSelection);
         groupDetailFragment.selectPage(i);
         groupDetailFragment.getViewModel().pendingSelection.setValue(null);
     }
@@ -61,4 +56,13 @@
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
+
+    /** Sends the code for the direction of a settled drag, or nothing if the page is unchanged. */
+    private void sendMoveTrackingCode(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        String trackingCode = from < to ? TRACKING_CODE_FORWARD : TRACKING_CODE_BACKWARD;
+        GroupDetailFragment.sendTrackingCode(this.fragment, trackingCode);
+    }
 }
